When an open outbound chat session to a peer breaks with a read error, the reconnect loop treats it like a dial that never succeeded. After earlier failures the peer can stay unreachable for 30 seconds, although the connection had just worked. Any session that was established should restart the backoff from its shortest wait, and the following failures should count from one. The break should be logged as a read error.

keepConnected decides everything from the boolean that openSession returns. openSession has a try with only a finally around its read loop, so an error while reading session.incoming runs the cleanup and then leaves the method as an exception. The runCatching in the loop turns that into false, exactly as it does for a dial that never connected, and the comment there even says so: a failed dial or read becomes false. The reset to attempt = 0 is therefore reached only when the peer closes cleanly, while a dropped network is probably the more common way for a session to end.

Take five failed dials followed by a session that opens and later breaks while reading. Today attempt is still 5 when the error arrives, so the loop waits 30000 ms before it redials. With the new code openSession returns true, attempt goes back to 0 and the wait is 1000 ms. There is a smaller slip beside it: after a clean end, attempt is reset but then incremented after the delay, so the first failed dial that follows already starts at 1. The fifth consecutive failure then waits 30000 ms, although the comment promises that for the sixth. Incrementing only in the failure branch makes the count mean consecutive failures, and the sixth it is.

I put the distinction in openSession because it is the one place that knows whether the dial succeeded. The webSocketSession call stays outside the try, so a failed dial still throws and still climbs the table. Guessing in keepConnected from elapsed time would need an arbitrary threshold, and inspecting exception types would be fragile, since the same kind of error can come from either phase. The visible change is that openSession returns true where it used to throw on a broken read, and that the break is logged as WS_ERROR with the peer's endpoint instead of going through the handler for failed connections. The signature stays, so KeepConnectedCoroutine and the continuation class that calls openSession still compile.

Cancellation needs care. A broken session may surface as a CancellationException of its own while the loop's coroutine is alive, so rethrowing that type blindly would leave part of the problem in place. Calling ensureActive on the current context first lets our own cancellation through and treats everything else as the end of a session. The catch also covers exceptions thrown by handleIncoming, which is right for the backoff, because the connection did exist. A peer that accepts and breaks immediately is now redialled about once a second, the same as one that accepts and closes cleanly today.

A test should pin down four cases: a read error after several failed dials leads to a 1000 ms wait; repeated failed dials still reach 30000 ms on the sixth; the first failed dial after a session waits 1000 ms again; and cancelling the loop during a read ends it without a WS_ERROR entry. In the broken session the finally block must still close the queue and remove its entry from channels.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.update
@@ -78,8 +80,9 @@
                 // Re-reads the device on every turn, so a changed ip or port is used on the next
                 // dial, and the loop ends once the device leaves the list.
                 val current = core.getDevice(peer.id) ?: break
-                // openSession suspends for the whole life of the session and yields true only
-                // after it ends normally; a failed dial or read becomes false after logging.
+                // openSession suspends for the whole life of the session and yields true once an
+                // established session is over, however it ended; a failed dial becomes false
+                // after logging.
                 val ok = runCatching { openSession(current) }
                     .getOrElse { error ->
                         core.eventLog.logError(
@@ -91,13 +94,16 @@
                         )
                         false
                     }
-                // A session that ran resets the backoff, so the next redial waits 1000 ms;
-                // failures step through the table, e.g. the sixth and later consecutive failures
-                // all wait 30000 ms.
-                if (ok) attempt = 0
-                val delayMs = reconnectDelays[minOf(attempt, reconnectDelays.lastIndex)]
-                delay(delayMs)
-                attempt++
+                // attempt counts consecutive failures only. A session that ran resets it, so the
+                // next redial waits 1000 ms; failures step through the table, e.g. the sixth and
+                // later consecutive failures all wait 30000 ms.
+                if (ok) {
+                    attempt = 0
+                    delay(reconnectDelays.first())
+                } else {
+                    delay(reconnectDelays[minOf(attempt, reconnectDelays.lastIndex)])
+                    attempt++
+                }
             }
         } finally {
             // Freeing the slot lets a later ensureConnection start a new loop for this peer.
@@ -201,6 +207,11 @@
             for (frame in session.incoming) {
                 if (frame is Frame.Text) handleIncoming(frame.readText(), peer.endpoint)
             }
+        } catch (error: Exception) {
+            // Cancellation of this coroutine goes on to the caller. Any other error only ends a
+            // session that was established, so it must not count as a failed dial.
+            currentCoroutineContext().ensureActive()
+            core.eventLog.logError("WSS", "OUT", "WS_ERROR", error.message ?: "读取失败", to = peer.endpoint)
         } finally {
             forwarder.cancel()
             outgoing.close()
